The HVAC mode status reports 0 both before any status has arrived from the bus and when the device is really in mode 0, so callers cannot tell a real reading from the startup default. Callers need a way to know whether the reported mode comes from the device.

Today the class keeps the last DPST-20-102 byte in `operatingMode` and returns it from `getOperatingMode()`. The field's own comment says it holds 0 until the first status update arrives. In this encoding 0 is probably a normal mode value (automatic), not a "no data" marker. So a caller that asks right after the device class is created gets an answer that looks real but comes from no telegram. A dashboard or a rule engine would then show or act on a mode the device never reported.

I could switch the field to a wider type with a sentinel, for example an int set to -1. But `getOperatingMode()` returns a byte and implements the `HvacModeStatus` interface, so its contract and return type must stay as they are. The smallest fitting option is a boolean flag that `updateMode` sets when a status datapoint is handled, plus a public `isOperatingModeKnown()` query. That leaves the existing getter, the property change event and `handleDatapointUpdated` unchanged. I considered also recording the `when` timestamp. That would mean changing `updateMode`'s signature and assuming 0 never shows up as a valid time, so I leave it out.

The flag must be set before `firePropertyChanged`. The existing comment in `updateMode` already makes that promise for the value: listeners that react to the event read the updated state. A listener that calls `isOperatingModeKnown()` from the event should therefore see true. Once set, the flag never resets, because the class has no path that clears `operatingMode` either. The field comment needs one more sentence so it no longer suggests that 0 means "nothing received".

For example, a freshly built instance now gives `getOperatingMode()` = 0 and `isOperatingModeKnown()` = false. After a status datapoint carrying 0 comes in on `DP_HVAC_MODE_STATUS`, the getter still returns 0 but the query returns true. After a datapoint with 3, the results are 3 and true. A test should cover the fresh instance, a first update carrying 0, and a listener that checks the flag from the fired event. It should also check that updates on other ids leave the flag false.

@@ -35,9 +35,15 @@
 
 
 	/**
-	 * Holds 0 until the first status update arrives.
+	 * Holds 0 until the first status update arrives; 0 is also a valid mode value, so use
+	 * {@link #isOperatingModeKnown()} to tell the two cases apart.
 	 */
 	private byte operatingMode;
+
+	/**
+	 * Set once the first status update has been received.
+	 */
+	private boolean operatingModeKnown;
 
 
 	public KnxHvacModeStatus(KnxDevice knxDevice, DeviceItemInfo deviceItem, Map<String, Datapoint> datapointsMap, KnxDeviceClassProviderExtended creatorProvider) {
@@ -49,6 +55,15 @@
 	public byte getOperatingMode() {
 		logMethodCall("getOperatingMode");
 		return operatingMode;
+	}
+
+
+	/**
+	 * Tells whether at least one status update has been received, i.e. whether the value
+	 * returned by {@link #getOperatingMode()} was reported by the device.
+	 */
+	public boolean isOperatingModeKnown() {
+		return operatingModeKnown;
 	}
 
 
@@ -72,6 +87,7 @@
 	private void updateMode(Datapoint datapoint) {
 		// The value is stored before the change event fires, so listeners read the updated mode.
 		this.operatingMode = DPTUtils.getByteFromDatapoint(datapoint);
+		this.operatingModeKnown = true;
 		firePropertyChanged(datapoint, "operatingMode", operatingMode);
 	}
 
